Layering one texture onto another only works when both are exactly the same size. Anything else makes the layering calls return silently and leaves the texture untouched. That makes the common decal case awkward: placing a small 64x64 mark, label or damage patch somewhere on a 256x256 surface. Today the caller has to build a full-size, mostly transparent copy first. Copying and blending should also accept a smaller or larger layer placed at a chosen column and row of this texture, with any part that falls outside the texture skipped. The existing same-size calls must behave exactly as they do now.

Both `addTextureLayer` and `mixTextureLayer` compare `layer.width` and `layer.height` with this texture's and return if either differs. Past that guard they walk both `pixels` arrays with one flat counter. That only works because the arrays have the same length and the same row length. Nested loops over width and height are just a way of counting to `width * height`. Neither method has any notion of where a layer pixel lands, so there is nowhere to put a layer of a different size.

I want a positioned variant of each method that takes a column `x` and a row `y` for the layer's top-left corner. The pixels arrays are probably stored row after row, which is what the `widthShift` field suggests. So a layer pixel at column `xC`, row `yC` reads from `yC * layer.width + xC` and lands at `(yC + y) * this.width + xC + x`. I multiply by the widths rather than shifting by `widthShift`. The constructor sets that shift to 8 for any size that is not one of the standard constants, so for a 100-pixel layer a shift would index the wrong row. Multiplication is right for every size.

Clipping lives in the loop bounds, so no pixel needs a per-pixel check. Each loop starts at `Math.max(0, -x)` or `Math.max(0, -y)`, which skips layer columns or rows left of or above the texture. It stops at whichever comes first: the end of the layer, or the point where `xC + x` or `yC + y` reaches this texture's width or height. A layer placed wholly outside runs no inner-loop iterations and changes nothing. That matches the "nothing happens" spirit of the existing methods without needing a special case. Negative positions and layers larger than the texture both work.

One alternative is to rewrite the existing methods so that they call the positioned ones at (0, 0). The result would be the same for equal sizes. But the existing methods' documented contract is to do nothing on a size mismatch. Sending them through a clipping path would quietly start copying the overlapping corner of a mismatched layer, and callers would notice. So the existing methods keep their guards and flat walk. Only the per-pixel arithmetic of the mix is shared.

I move that arithmetic into a private `mixPixel` helper, used by both mix methods. It stays an instance method because it reads `greenMask` and `blueMask`. It keeps the original expressions exactly. Red is `point >> 16`, green and blue are masked and shifted, each channel is scaled and cast to int separately, and then the two parts are added. Rounding therefore matches the current results. Take opacity 0.25, a red of 200 in this texture and 100 in the layer. Today that gives (int)(200 * 0.25) = 50 plus (int)(100 * 0.75) = 75, so 125. The helper gives the same 125. The local `redMain … blueLayer` declarations in `mixTextureLayer` go away along with the inline block. The comment above the loop stays true.

Now a positioned example. Take a 256x256 texture and a 64x64 layer at (240, 10). Under the present lines, `addTextureLayer(layer)` returns at once because 64 != 256, and nothing is drawn. Under the new lines, layer rows 0 to 63 land on rows 10 to 73. Layer columns 0 to 15 land on columns 240 to 255, and columns 16 to 63 are skipped because 16 + 240 reaches 256. With position (-8, 0), layer columns 0 to 7 are skipped and column 8 lands on column 0.

The positioned mix keeps the opacity range check, returning when opacity is below 0 or above 1. It does not check size, since any size is now allowed. The transparent colour test stays the same in both: a layer pixel equal to `layer.transparentColour` is never copied or blended. I also add a sentence to the class comment saying that smaller textures can be layered onto part of a larger one.

A test should check several things. At (0, 0) with equal sizes, the positioned methods must give the same array as the existing methods. A small layer at a known position must write the expected index and leave its neighbours alone. Negative and overhanging positions must clip without an `ArrayIndexOutOfBoundsException`. A layer placed entirely outside must leave the texture unchanged. Transparent pixels must be skipped, and the 0.25-opacity mix must still give 125.

@@ -4,6 +4,7 @@
  * A texture is essentially a special-purpose int array of pixels with a width and a height,
  * which should be one of the size constants of this class.
  * The default size for a texture is 256x256 pixels.
+ * Smaller textures can be layered onto part of a larger one at a chosen position.
  *
  * @see TextureLoader
  */
@@ -55,6 +56,24 @@
         
     }
 
+    /**
+      * Copies every pixel of <i>layer</i> other than its transparent colour onto this texture,
+      * with the top-left corner of <i>layer</i> placed at column <i>x</i>, row <i>y</i>.
+      * The layer may be of any size; the parts of it that fall outside this texture are skipped.
+      * @param layer the transparent texture layer to apply to this texture
+      * @param x the column of this texture that the left edge of <i>layer</i> lands on
+      * @param y the row of this texture that the top edge of <i>layer</i> lands on
+     */
+    public final void addTextureLayer(Texture layer, int x, int y) {
+        int point;
+        for (int yC = Math.max(0, -y); yC < layer.height && yC + y < this.height; yC++)
+            for (int xC = Math.max(0, -x); xC < layer.width && xC + x < this.width; xC++) {
+                point = layer.pixels[yC * layer.width + xC];
+                if (point != layer.transparentColour)
+                    pixels[(yC + y) * this.width + xC + x] = point;
+            }
+    }
+
     /** Returns the height field of the texture. */
     public final int getHeight() { return height; }
 
@@ -79,28 +98,48 @@
         if (layer.height != this.height) return;
         
         int point, count = -1;
-        int redMain, greenMain, blueMain, redLayer, greenLayer, blueLayer;
         // opacity weights this texture's pixel and mix = 1 - opacity weights the layer's. With
         // opacity 0.25, a component of 200 here and 100 in the layer gives 50 + 75 = 125.
         double mix = 1.0 - opacity;
         for (int xC = 0; xC < this.width; xC++)
             for (int yC = 0; yC < this.height; yC++) {
                 point = layer.pixels[++count];
+                if (point != layer.transparentColour)
+                    pixels[count] = mixPixel(pixels[count], point, opacity, mix);
+            }
+        
+    }
+
+    /**
+      * Blends every pixel of <i>layer</i> other than its transparent colour into this texture,
+      * with the top-left corner of <i>layer</i> placed at column <i>x</i>, row <i>y</i>.
+      * The layer may be of any size; the parts of it that fall outside this texture are skipped.
+      * @param layer the transparent texture layer to mix into this texture
+      * @param opacity the share of this texture's colour, between 0.0 and 1.0; other values are ignored
+      * @param x the column of this texture that the left edge of <i>layer</i> lands on
+      * @param y the row of this texture that the top edge of <i>layer</i> lands on
+     */
+    public final void mixTextureLayer(Texture layer, double opacity, int x, int y) {
+        if (opacity < 0 || opacity > 1) return;
+
+        int point, index;
+        double mix = 1.0 - opacity;
+        for (int yC = Math.max(0, -y); yC < layer.height && yC + y < this.height; yC++)
+            for (int xC = Math.max(0, -x); xC < layer.width && xC + x < this.width; xC++) {
+                point = layer.pixels[yC * layer.width + xC];
                 if (point != layer.transparentColour) {
-                    point = pixels[count];
-                    redMain = (int) ((point >> 16) * opacity);
-                    greenMain = (int) (((point&greenMask)>>8) * opacity);
-                    blueMain = (int) ((point&blueMask) * opacity);
-
-                    point = layer.pixels[count];
-                    redLayer = (int) ((point >> 16) * mix);
-                    greenLayer = (int) (((point&greenMask)>>8) * mix);
-                    blueLayer = (int) ((point&blueMask) * mix);
-                    
-                    pixels[count] = (redMain + redLayer) << 16 | (greenMain + greenLayer) << 8 | (blueMain + blueLayer);
+                    index = (yC + y) * this.width + xC + x;
+                    pixels[index] = mixPixel(pixels[index], point, opacity, mix);
                 }
             }
-        
+    }
+
+    /** Blends a pixel of this texture with a layer pixel, weighted by opacity and mix respectively. */
+    private int mixPixel(int main, int over, double opacity, double mix) {
+        int red = (int) ((main >> 16) * opacity) + (int) ((over >> 16) * mix);
+        int green = (int) (((main&greenMask)>>8) * opacity) + (int) (((over&greenMask)>>8) * mix);
+        int blue = (int) ((main&blueMask) * opacity) + (int) ((over&blueMask) * mix);
+        return red << 16 | green << 8 | blue;
     }
 
     /** Sets the texture image of the Texture. */
